The viewer only opens pictures handed over as MediaStore content Uris. An ACTION_VIEW whose data is a file:// Uri closes at once with "nothing to show", even when the file is an image or video that MediaStore has already indexed and that the gallery could show like any other item. Other apps and file managers often hand over exactly such file Uris. The viewer should accept a file Uri of an indexed image or video and open it the same way as its content Uri, folder browsing included. Files MediaStore does not know, or that are neither image nor video, should still close as today.

Today `onCreate` turns the intent data into a `CacheKey` through `toItemPath`. That method accepts only a Uri with the content scheme and the MediaStore authority. It parses the trailing id and chooses the video or image item path depending on whether a "video" path segment is present. Anything else returns null, and the activity logs and finishes. So a file Uri never gets past the scheme check, even though the item it points to has a perfectly good id in MediaStore.

The gallery addresses items only by MediaStore id under `LocalImage.ITEM_PATH` or `LocalVideo.ITEM_PATH`. Supporting file Uris therefore means mapping a file path back to that id and media type. MediaStore already keeps this mapping. A single query on the external Files table, filtered by the DATA column and returning `_ID` and `MEDIA_TYPE`, tells me both which row it is and whether it is an image or a video. I prefer this to guessing the type from the file extension. The Files table is also the only place that answers both questions at once; querying the Images and Video tables one after the other would cost two lookups and still need the same path filter.

This lookup needs a `ContentResolver`, so `toItemPath` takes one as a parameter and `onCreate` passes `getContentResolver()`. The method can stay static and private, and no other class calls it. The content-Uri branch keeps its current checks and results, so the editor's MediaStore Uri and the test's view intent behave exactly as before. Only the leading null check moves out of the combined condition, because the file branch has to run before the content check. The query goes into a small static helper next to `toItemPath`. The helper closes the cursor in a finally block and treats a null cursor, an empty result, or any media type other than image or video as "nothing to show".

Edge cases: a file Uri with a null path returns null before any query. A path MediaStore has not indexed yet, such as a file just written and not scanned, gives no row and therefore null, so the activity closes as it does today. I accept that; scanning files on demand would be a different feature. An audio file or a plain document does have a Files row, but its `MEDIA_TYPE` is neither `MEDIA_TYPE_IMAGE` nor `MEDIA_TYPE_VIDEO`, so it also yields null. The id is read with `getInt`, which matches the `getChild(int)` call the content branch already makes. The later `getMediaObject(item) == null` check in `onCreate` still guards against a row that the data manager cannot load.

The class comment currently says the data is a MediaStore Uri and that any other Uri closes the activity. Both statements become false for indexed file Uris, so I am rewording it to name file Uris of indexed images and videos as accepted, and to say that only other Uris close the activity.

As an example, take data of file:///storage/emulated/0/DCIM/a.jpg. Today the scheme is "file", the content check fails, `toItemPath` returns null, and the activity logs "nothing to show at file:///storage/emulated/0/DCIM/a.jpg" and finishes. With the new lines, the Files query matches that DATA value. If the row has `_ID` 42 and `MEDIA_TYPE_IMAGE`, the result is `LocalImage.ITEM_PATH.getChild(42)`, the same key that content://media/external/images/media/42 produces, and PhotoPage opens on it with its folder as the media set unless "SingleItemOnly" is true. Data of content://media/external/video/media/7 yields `LocalVideo.ITEM_PATH.getChild(7)` both before and after.

A test should insert or scan an image, open the activity with a file Uri of its path, and check that PhotoPage shows the same item as the content Uri does. A file Uri of an unindexed path should still finish the activity. The existing content-Uri cases should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -16,10 +17,11 @@
 import com.obtatec.freya.gallery.core.data.LocalVideo;
 
 /**
- * Opens one picture by ACTION_VIEW with its MediaStore Uri as data (the doodle editor opens its
- * saved picture here) in the photo viewer (PhotoPage). With the extra "SingleItemOnly" false (the
- * default) the other items of its folder can be browsed too; true shows the item alone. Without
- * data, or with a Uri that is no MediaStore item, there is nothing to show, and it closes.
+ * Opens one picture by ACTION_VIEW with its MediaStore Uri, or a file Uri of an image or video that
+ * MediaStore has indexed, as data (the doodle editor opens its saved picture here) in the photo
+ * viewer (PhotoPage). With the extra "SingleItemOnly" false (the default) the other items of its
+ * folder can be browsed too; true shows the item alone. Without data, or with a Uri that is neither
+ * a MediaStore item nor an indexed image or video file, there is nothing to show, and it closes.
  */
 public class GoogleGalleryActivity extends GalleryActivity {
     private static final String TAG = "GoogleGalleryActivity";
@@ -28,7 +30,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout);
-        final CacheKey item = toItemPath(getIntent().getData());
+        final CacheKey item = toItemPath(getContentResolver(), getIntent().getData());
         if (item == null || getDataManager().getMediaObject(item) == null) {
             Log.w(TAG, "nothing to show at " + getIntent().getData());
             finish();
@@ -42,9 +44,15 @@
         getStateManager().startState(PhotoPage.class, new PageRequest(data));
     }
 
-    /** The path of a MediaStore image or video Uri, else null. */
-    private static CacheKey toItemPath(Uri uri) {
-        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+    /** The path of a MediaStore image or video Uri, or of an indexed image or video file Uri, else null. */
+    private static CacheKey toItemPath(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return findFile(resolver, uri.getPath());
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
                 || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
             return null;
         }
@@ -60,4 +68,34 @@
         final boolean video = uri.getPathSegments().contains("video");
         return (video ? LocalVideo.ITEM_PATH : LocalImage.ITEM_PATH).getChild((int) id);
     }
+
+    /** The path of the MediaStore image or video stored at the given file path, else null. */
+    private static CacheKey findFile(ContentResolver resolver, String path) {
+        if (path == null) {
+            return null;
+        }
+        final String[] projection = {
+                MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE};
+        final Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"), projection,
+                MediaStore.Files.FileColumns.DATA + " = ?", new String[] {path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            final int id = cursor.getInt(0);
+            switch (cursor.getInt(1)) {
+                case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+                    return LocalImage.ITEM_PATH.getChild(id);
+                case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+                    return LocalVideo.ITEM_PATH.getChild(id);
+                default:
+                    return null;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
